Reopening a document or video page that is already kept on the device shows nothing until the server answers, and nothing at all without a connection. The viewer should show the kept page straight away, with the server's answer still replacing it when it comes.

At present load fills the viewer only inside success: the toolbar title, the content_page views and the click on tvSaveToList are all set after getContentPage has answered with a page that has an id. Until then, or if the request fails, load has put nothing on the screen. Yet the same callback hands every page to recordViewed, which keeps it on the device, so for a page opened before, the text is probably already in local storage while the reader waits for it.

I look the page up under its id just before the request goes out and pass it to show when there is one. The request still runs every time, because a kept copy may be out of date and because recordViewed has to keep happening on a fresh answer. Skipping the request for kept pages would save traffic but would leave old text up for good. Both moments need the toolbar title as well as the page views, so setting the title moves into show, which keeps the two from drifting apart.

Take conId 5001, opened once before, with the network off. Today the title and tvPageText get nothing from load; afterwards both show the kept title and text, and the Save button works on the kept id as far as the tap itself goes. With the network on, the kept text appears first and the answer then overwrites it. For conId 5002, never opened, the lookup gives null and the viewer waits for the server as it does now. An answer without an id still returns early, which now leaves the kept page standing.

Showing the kept copy does not call recordViewed, so an offline reopening neither renews the viewed mark nor tells other screens to reload. The lookup reads one row on the calling thread, which should be cheap. It relies on content_page_data holding the page as JSON that Gson can read back into ContentPageList; an additional field in it does no harm. A test should keep a page, open the viewer with no answer arriving and check title and text, then deliver a changed answer and check that it wins.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Loads the page of [conId] into a viewer: once it arrives, [title] and [root]'s content_page
-     * views show it and it is recorded viewed.
+     * Loads the page of [conId] into a viewer: [title] and [root]'s content_page views show the copy
+     * kept on the device, if there is one, until the server's page arrives; that one then replaces
+     * it and is recorded viewed.
      */
     @JvmStatic
     fun load(activity: Activity, conId: Long, title: TextView, root: View) {
@@ -111,19 +112,29 @@
         builder.add(UserCacheManager(activity).getToken(), "token")
         builder.add(conId.toString(), "conId")
         val params = CommonParams(builder)
+        keptPage(activity, conId.toString())?.let { show(activity, title, root, it) }
         RestClient.getApiService().getContentPage(params.getMap()).enqueue(object :
             ResponseResolver<ContentPageList>(activity, "getContentPage", params.toString()) {
             override fun success(page: ContentPageList?) {
                 if (page?.id == null) return
-                title.text = page.title
-                show(activity, root, page)
+                show(activity, title, root, page)
                 recordViewed(activity, page)
             }
         })
     }
 
-    /** Shows the page's title and text in [root]'s content_page views; its Save button saves it. */
-    private fun show(activity: Activity, root: View, page: ContentPageList) {
+    /** The page kept on the device under [id], or null when there is none. */
+    private fun keptPage(context: Context, id: String): ContentPageList? {
+        val uri = ContentPageContract.ContentPageOffline.CONTENT_PAGE_OFFLINE_URI.buildUpon().appendPath(id).build()
+        context.contentResolver.query(uri, arrayOf("content_page_data"), null, null, null)?.use {
+            if (it.moveToFirst()) return Gson().fromJson(it.getString(0), ContentPageList::class.java)
+        }
+        return null
+    }
+
+    /** Shows the page's title in [title] and [root]'s content_page views, its text there too; its Save button saves it. */
+    private fun show(activity: Activity, title: TextView, root: View, page: ContentPageList) {
+        title.text = page.title
         root.findViewById<TextView>(R.id.tvPageTitle).text = page.title
         root.findViewById<TextView>(R.id.tvPageText).text = page.text
         root.findViewById<View>(R.id.tvSaveToList).setOnClickListener { saveToList(activity, page.id, "1", it) }
